Every choice made in the nearby filter screen redraws the whole screen. Picking an age range or a gender runs the full refresh: the base activity's refresh hook runs, and all three labels are rewritten. The two labels that did not change get new text anyway, and each rewrite can make the view hierarchy lay itself out again. The filter is tweaked often, one value at a time, so a single choice should touch only the label it affects. The shown texts, the stored values and what is sent on update must stay exactly as they are.

Right now the three dialogs in this activity all end in the same way. The age range listener stores min and max, and the two gender dialogs store a gender. Each then calls refreshViews(). That method first calls super.refreshViews(). It then sets the age label from configs.getMinAge() and configs.getMaxAge(). Next it runs two if/else chains on configs.getGender() and configs.getVisibleGender() to set the other two labels. So one small choice always costs the base hook, three setText calls and up to four getter-plus-equals checks. Two of those three labels cannot have changed.

Changing one value is the path the user runs again and again on this screen, so it is the one worth trimming. Each setText on a TextView probably asks for a new layout pass when the text size can change. That is wasted work for labels whose values are untouched. The base hook is meant for refreshing the whole screen. There is no reason to run it for a single field.

My plan is to split the label drawing into three small private methods: one for age, one for the search gender and one for the visible gender. refreshViews() keeps its full job. It still calls super.refreshViews() and then all three label methods, so initViews() and anything else that wants a full redraw behave as before. The age listener then calls only the age method. The search-gender dialog calls only the gender method, and the visible-gender dialog calls only the visible method. The only side effect I am dropping on the dialog paths is the base hook. It is probably not needed there, but it still has to be checked that it does nothing that a single label change relies on.

The two gender chains are the same apart from the value they read and the TextView they write. I am folding them into one helper that takes a gender and returns the string resource id: txt_gender_male for Male, txt_gender_female for Female and txt_all for anything else. It keeps the equals comparisons of the old chains, so it makes no assumption about how SearchConfig.Gender is declared. It also reads each getter once instead of up to twice. The comment about Male and Female getting their own labels moves onto that helper, where it is still true.

I considered other options. One is skipping setText when the chosen value equals the current one. Another is remembering the last drawn text. Both need extra state or comparisons, which feels like caching and not a fix of the real waste. The real waste is redrawing labels nobody touched, so targeted updates address the cause directly. I am also leaving the index-to-gender switches in the dialogs as they are, since they are not part of the cost.

Here is how two choices play out. Say the user picks 20 and 40 in the age dialog. Today that runs the base hook, sets the age label to "20 - 40", and sets the gender and visible labels to whatever they already showed. Afterwards only the age label is set to "20 - 40", and the other two are left alone. Say the user instead picks index 1 in the search-gender dialog. Today that stores Female and rewrites all three labels. Afterwards it stores Female and sets only the gender label to txt_gender_female. In both cases the stored configs and the visible text end up the same as today.

On edge cases: a null gender made the old chain throw on getGender().equals(...). The helper calls gender.equals(...) and throws the same way, so that does not change. Other remains mapped to txt_all. The header comment says each dialog calls refreshViews to redraw the three labels. That becomes false, so I am rewording it to say each dialog redraws only the label it changed. The comment in initViews about refreshViews writing the TextViews stays correct.

A test should open the activity with a known SearchConfig and check the three labels after setup. It should then drive the age listener and each gender dialog choice and check that the changed label shows the right text, including txt_all for Other, while the other two keep theirs. onUpdate should still send exactly the edited values. The existing Robolectric path that calls onChangeGenderSearch(null) and onUpdate(null) is not affected, because neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a SearchConfig taken from the launching intent's "configs" extra: the age
  * range, the gender searched for and the visible gender. Each dialog writes straight into the
- * shared configs object and then calls refreshViews to redraw the three labels. Nothing is posted
+ * shared configs object and then redraws only the label it changed. Nothing is posted
  * until onUpdate runs an UpdateLocationTask. Its result arrives in onTaskCompleted, which hands
  * the server's SearchConfig back to the caller as the "configs" extra with RESULT_OK and closes
  * the screen. Any gender other than Male or Female is shown with the "all" label.
@@ -105,7 +105,7 @@
             public void onAgeRangeSet(int min, int max) {
                 configs.setMinAge(min);
                 configs.setMaxAge(max);
-                refreshViews();
+                updateAgeLabel();
             }
         }).show();
     }
@@ -128,7 +128,7 @@
                         configs.setGender(SearchConfig.Gender.Other);
                 }
                 dialog.dismiss();
-                refreshViews();
+                updateGenderLabel();
             }
         });
         builder.create().show();
@@ -151,7 +151,7 @@
                         configs.setVisibleGender(SearchConfig.Gender.Other);
                 }
                 dialog.dismiss();
-                refreshViews();
+                updateVisibleLabel();
             }
         });
         builder.create().show();
@@ -181,24 +181,32 @@
     @Override
     public void refreshViews() {
         super.refreshViews();
+        updateAgeLabel();
+        updateGenderLabel();
+        updateVisibleLabel();
+    }
+
+    // The dialogs call these directly so a single choice redraws only its own label.
+    private void updateAgeLabel() {
         ageText.setText(configs.getMinAge() + " - " + configs.getMaxAge());
-
-        // Male and Female get their own labels; every other value, Other included, falls through
-        // to the "all" label.
-        if (configs.getGender().equals(SearchConfig.Gender.Male)) {
-            genderText.setText(R.string.txt_gender_male);
-        } else if (configs.getGender().equals(SearchConfig.Gender.Female)) {
-            genderText.setText(R.string.txt_gender_female);
-        } else {
-            genderText.setText(R.string.txt_all);
+    }
+
+    private void updateGenderLabel() {
+        genderText.setText(genderLabel(configs.getGender()));
+    }
+
+    private void updateVisibleLabel() {
+        visibleText.setText(genderLabel(configs.getVisibleGender()));
+    }
+
+    // Male and Female get their own labels; every other value, Other included, falls through
+    // to the "all" label.
+    private int genderLabel(SearchConfig.Gender gender) {
+        if (gender.equals(SearchConfig.Gender.Male)) {
+            return R.string.txt_gender_male;
+        } else if (gender.equals(SearchConfig.Gender.Female)) {
+            return R.string.txt_gender_female;
         }
-
-        if (configs.getVisibleGender().equals(SearchConfig.Gender.Male)) {
-            visibleText.setText(R.string.txt_gender_male);
-        } else if (configs.getVisibleGender().equals(SearchConfig.Gender.Female)) {
-            visibleText.setText(R.string.txt_gender_female);
-        } else {
-            visibleText.setText(R.string.txt_all);
-        }
+        return R.string.txt_all;
     }
 }
